Pulling down the status bar from the home screen should depend only on the current touch gesture. Today, if a touch starts while interception is disallowed, a later move can be judged against the previous gesture's answer and start point. The finger left over from a two-finger movement can also open the status bar at once. Both should stay refused until the next touch down. A claim that never saw its up or cancel should be undone at the next down. The home pull-down statistic should be recorded once per claimed pull, by the side where the status bar took over, not where the finger lifted.

The state of a pull is spread over three fields: mCanIntercept holds the answer given at down, mDownEventsPosition holds where each pointer landed, and mIsDispatchingToStatusBar says whether the status bar is receiving the events. Nothing ties the three together as belonging to one gesture, and nothing starts them afresh together. That is the root of the problems here.

The first problem sits at the top of onControllerInterceptTouchEvent. When mDisallowIntercept is set, the method returns before it looks at the action at all. A down that arrives in that window neither asks canInterceptTouch nor records a position. If the block is lifted halfway through the gesture, the next move reads mCanIntercept and the position for that pointer id as the previous gesture left them.

Some numbers make it concrete. Take a threshold of 16 and an earlier tap at (500, 100) that was allowed but never became a pull. The next finger lands at (520, 900) while interception is disallowed, the block is lifted, and the finger moves to (520, 905). The present lines compute yDist as 905 minus 100, which is 805, and xDist as 20. That counts as a long downward pull, so the gesture is claimed after five real pixels. It can also go the other way: if the previous gesture was refused, this one is refused for a reason that is not its own.

The second problem is the leftover finger. A claim needs a single pointer, so a two-finger movement is never claimed while both fingers are down, but the distance keeps growing from the original down position. Say finger 0 lands at (500, 100), finger 1 lands beside it, and finger 0 moves to (505, 400). With two pointers nothing is claimed, and an xDist of 5 is too small for the sideways cancel. Then finger 1 lifts and finger 0 moves to (505, 401). Now there is one pointer, yDist is 301 and xDist is 5, so the status bar takes over in the middle of what was probably a pinch.

I want one object that stands for the gesture and is reset on every ACTION_DOWN. PullGesture holds the landing positions, whether a claim is still possible, whether one has been made, and the x at which it was made. The controller keeps a single instance and resets it, so no new gesture object is created per touch. The fields it replaces are all private, so this is invisible from outside, and isDispatchingToStatusBar keeps answering the same question from the record.

The bookkeeping moves into updateGesture, which runs before the mDisallowIntercept check. This order matters. A down is always seen, a pointer that lands or lifts during a blocked stretch is always recorded, and only the decision to claim waits for the block to go away. Today a second finger landing during that stretch leaves no position, or worse, an old one under the same id.

For a down that arrives while interception is disallowed, I have two options: refuse the gesture, or ask canInterceptTouch anyway and let the gesture be claimed once the block lifts. I choose refusal. The existing rule is that the answer is given once, at down, and a disallowed down is most naturally a no. In the first example the reset then leaves the gesture unable to claim, and the move to (520, 905) returns false. The cost is that a gesture which happened to work after the block was lifted no longer does until the next down, and the task asks for exactly that.

For the multi-finger case I consider moving the start point of the remaining finger when another one lifts. That stops the instant claim, but a pinch could still become a pull after another 16 pixels. Refusing as soon as a second finger lands is too strict in turn, because a brief accidental touch by another finger would kill an otherwise good pull. So the gesture is refused when any finger is more than mTouchSlop from its landing point, on either axis, while at least two are down. In the second example the move to (505, 400) gives a vertical travel of 300, the gesture is refused there, and the later move to (505, 401) does nothing. If both fingers stay within the slop, the survivor can still pull, measured from where it landed.

The comparison is strictly greater than, like the existing sideways check, so a finger exactly 16 pixels away does not refuse. Every pointer has to be examined, because a move event reports action index 0 and the present code therefore only measures the first pointer. The refusal writes one log line of its own. A sideways drift of the first finger with two fingers down was already refused; it now gets that line instead of the dx message, with the same outcome.

The third gap concerns the claim itself. The touch block and the window flag are undone only when onControllerTouchEvent sees up or cancel. If neither arrives, a following down leaves both in place. With the record, a down that finds a claim still held calls releaseClaim first and then starts over. I do not send a cancel to the status bar for the lost gesture: the only event at hand belongs to the new touch. Whether the drag layers ever really lose an up still has to be checked, but releasing is cheap and only restores the idle state.

The statistic also reads the wrong moment. tackEvent takes the x of the final event, although the status bar received its down where the claim happened. With a width of 1080 the split is at 540, so a pull claimed at x 530 and released at x 560 is counted as control_center today. The panel is probably chosen from the down, so the claim position is the better basis, and the same pull then counts as notification_bar. The boundary stays as it is: 540 still belongs to notification_bar and 541 to control_center.

Tracking also becomes tied to a claim that really existed. At present any event that reaches onControllerTouchEvent with the dispatching flag clear is tracked, including a plain move. After the change only an up or cancel that ends a claimed pull is tracked, once. A cancelled pull still counts, as it does now. Events are still forwarded to the status bar in every case, and an up or cancel still clears the block and the flag even without a claim.

I leave the relabelling of the move as a down alone. The event keeps its changed action after the call, which is a little unpleasant, but it is a separate matter and a parent could depend on it. The constructor keeps its signature too, which matters because AllAppsDragLayer creates this controller with its launcher and adds it to its list. The comments that mention the old flag or the two uses of mTouchSlop have to follow the new behaviour.

A test should pin the two examples above with the expected false. It should also check that a pull still succeeds after a second finger has touched and lifted without moving, and that an ordinary drag from (500, 100) to (505, 140) is still claimed. For the claim, it should send a second down without an up and check that isDispatchingToStatusBar returns false and the block is lifted. For the statistic, a pull claimed at 530 and released at 560 should yield exactly one notification_bar entry, with none for the moves in between.

@@ -1,6 +1,8 @@
 /*
  * Hands a downward drag on the home screen to the system status bar. On ACTION_DOWN,
- * canInterceptTouch decides once whether this gesture may be taken. During moves, a single-pointer
+ * canInterceptTouch decides once whether this gesture may be taken. A down that arrives while
+ * interception is disallowed, or a move beyond the slop with several fingers down, refuses the
+ * gesture until the next down. During moves, a single-pointer
  * drag that travels down more than mTouchSlop and further down than sideways is turned into a down
  * event, forwarded and claimed. After that, onControllerTouchEvent forwards each event until up or
  * cancel, which undoes the touch block and window flag set at claim time. Events are copied and
@@ -41,8 +43,8 @@
 public class StatusBarSwipeController implements SwipeTouchController {
     protected final BaseLauncher mLauncher;
     /**
-     * Twice the platform's scaled touch slop, used both as the downward distance that starts a
-     * claim and as the sideways distance that cancels one.
+     * Twice the platform's scaled touch slop, used as the downward distance that starts a claim, as
+     * the sideways distance that cancels one, and as the distance that marks a multi-finger move.
      */
     private final float mTouchSlop;
 
@@ -51,14 +53,11 @@
      * thread that delivers the touch.
      */
     private Handler mHandler = new DispatchTouchHandler(BackgroundThread.getHandler().getLooper());
-    private boolean mCanIntercept;
-    /**
-     * True from the claim until up or cancel; tackEvent skips tracking while it is set, and
-     * isDispatchingToStatusBar exposes it.
-     */
-    private boolean mIsDispatchingToStatusBar = false;
+    /**
+     * What is known about the gesture in progress; every ACTION_DOWN resets it.
+     */
+    private final PullGesture mGesture = new PullGesture();
     private boolean mDisallowIntercept;
-    private final SparseArray<PointF> mDownEventsPosition;
 
     public StatusBarSwipeController(BaseLauncher launcher) {
         mLauncher = launcher;
@@ -66,7 +65,6 @@
         // For example, a scaled slop of 8 px gives a threshold of 16 px.
         float slop = configuration.getScaledTouchSlop() * 2;
         mTouchSlop = slop;
-        mDownEventsPosition = new SparseArray<>();
     }
 
     private void dispatchTouchToStatusBar(MotionEvent ev) {
@@ -87,36 +85,21 @@
 
     @Override
     public final boolean onControllerInterceptTouchEvent(MotionEvent ev) {
-        if (mDisallowIntercept) {
-            return false;
-        }
-        int action = ev.getActionMasked();
-        int pointerIndex = ev.getActionIndex();
-        int pointerId = ev.getPointerId(pointerIndex);
-        if (action == MotionEvent.ACTION_DOWN) {
-            mCanIntercept = canInterceptTouch(ev);
-            if (!mCanIntercept) {
-                return false;
-            } else {
-                mDownEventsPosition.put(pointerId, new PointF(ev.getX(), ev.getY()));
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            mDownEventsPosition.put(pointerId, new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex)));
-        }
-
-        // A refusal at down, or a sideways cancel earlier in the gesture, ends all further checks
-        // until the next down.
-        if (!mCanIntercept) {
-            return false;
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            PointF pointF = mDownEventsPosition.get(pointerId);
-            if (pointF == null) {
+        // The record follows the gesture even while interception is disallowed, so that a later
+        // move is never judged by what an earlier gesture left behind.
+        updateGesture(ev);
+        // A refusal at down, or a sideways or multi-finger move earlier in the gesture, ends all
+        // further checks until the next down.
+        if (mDisallowIntercept || !mGesture.mayClaim()) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!mGesture.hasPointer(ev, 0)) {
                 Log.d("StatusBarController", "pull status bar error");
                 return false;
             }
-            float yDist = ev.getY(pointerIndex) - pointF.y;
-            float xDist = ev.getX(pointerIndex) - pointF.x;
+            float yDist = mGesture.getTravelY(ev, 0);
+            float xDist = mGesture.getTravelX(ev, 0);
             // With a slop of 16 and a down at (500, 100), a move to (505, 140) gives yDist 40 > 16
             // and > 5 with one pointer, so the gesture is claimed. A move to (540, 130) gives
             // yDist 30, which is not > 40, so it is not claimed, and xDist 40 > 16 then cancels
@@ -127,7 +110,7 @@
                 // call returns.
                 ev.setAction(MotionEvent.ACTION_DOWN);
                 dispatchTouchToStatusBar(ev);
-                mIsDispatchingToStatusBar = true;
+                mGesture.claim(ev.getX());
                 // The recents touch block and the window flag stay in place until
                 // onControllerTouchEvent sees up or cancel.
                 disableTouchBySwipeStatusBar(true);
@@ -138,7 +121,7 @@
                 // Horizontal movement beyond the slop stops interception for this gesture
                 if (Math.abs(xDist) > mTouchSlop) {
                     MiuiHomeLog.log("StatusBarController", "dx(" + xDist + ") over mTouchSlop(" + mTouchSlop + "), don't intercept");
-                    mCanIntercept = false;
+                    mGesture.refuse();
                 }
             }
         }
@@ -153,28 +136,66 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
-            mIsDispatchingToStatusBar = false;
-            disableTouchBySwipeStatusBar(false);
-            setWindowSlippery(false);
-        }
-        // This runs after the flag is cleared on up or cancel, so a forwarded gesture is tracked
-        // once at its end and not on its moves.
-        tackEvent(ev);
+            boolean wasClaimed = mGesture.isClaimed();
+            releaseClaim();
+            // A claimed pull is tracked once, at its end and not on its moves.
+            if (wasClaimed) {
+                tackEvent(mGesture.getClaimX());
+            }
+        }
         return true;
     }
 
     /**
-     * Tracking happens only when isPullDownGestureGlobalSearch is true. The x position picks the
-     * label: with a width of 1080 the split is 540, so x 540 tracks notification_bar and x 541
-     * tracks control_center.
-     */
-    private void tackEvent(MotionEvent event) {
+     * Brings mGesture up to date with the event. It never claims; it only records pointers and
+     * settles whether a claim is still possible.
+     */
+    private void updateGesture(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mGesture.isClaimed()) {
+                    // The last claim saw neither up nor cancel, so it is undone here.
+                    releaseClaim();
+                }
+                mGesture.reset(!mDisallowIntercept && canInterceptTouch(ev));
+                mGesture.addPointer(ev, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mGesture.addPointer(ev, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mGesture.removePointer(ev, pointerIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGesture.mayClaim() && mGesture.isMultiFingerMove(ev)) {
+                    MiuiHomeLog.log("StatusBarController", "multi-finger move over mTouchSlop(" + mTouchSlop + "), don't intercept");
+                    mGesture.refuse();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseClaim() {
+        mGesture.reset(false);
+        disableTouchBySwipeStatusBar(false);
+        setWindowSlippery(false);
+    }
+
+    /**
+     * Tracking happens only when isPullDownGestureGlobalSearch is true. The x position at which
+     * the pull was claimed picks the label: with a width of 1080 the split is 540, so x 540 tracks
+     * notification_bar and x 541 tracks control_center.
+     */
+    private void tackEvent(float claimX) {
         boolean isPullDownGestureGlobalSearch = Build.IS_INTERNATIONAL_BUILD
                 ? FinderGlobalSearchUtil.isPullDownGestureGlobalSearch()
                 : GlobalSearchUtil.isPullDownGestureGlobalSearch();
-        if (!mIsDispatchingToStatusBar && isPullDownGestureGlobalSearch) {
+        if (isPullDownGestureGlobalSearch) {
             float deviceWidth = DeviceConfigs.getDeviceWidth() / 2.0f;
-            if (event.getX() <= deviceWidth) {
+            if (claimX <= deviceWidth) {
                 AnalyticalDataCollector.trackHomePullDown("notification_bar");
             } else {
                 AnalyticalDataCollector.trackHomePullDown("control_center");
@@ -191,7 +212,80 @@
     }
 
     public boolean isDispatchingToStatusBar() {
-        return this.mIsDispatchingToStatusBar;
+        return mGesture.isClaimed();
+    }
+
+    /**
+     * One touch gesture: where each finger landed, whether it may still be claimed, and the claim.
+     */
+    private class PullGesture {
+        private final SparseArray<PointF> mDownPositions = new SparseArray<>();
+        private boolean mMayClaim;
+        private boolean mClaimed;
+        // Kept by reset, so it can still be read once the claim is released.
+        private float mClaimX;
+
+        void reset(boolean mayClaim) {
+            mDownPositions.clear();
+            mMayClaim = mayClaim;
+            mClaimed = false;
+        }
+
+        void addPointer(MotionEvent ev, int index) {
+            mDownPositions.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+        }
+
+        void removePointer(MotionEvent ev, int index) {
+            mDownPositions.remove(ev.getPointerId(index));
+        }
+
+        boolean hasPointer(MotionEvent ev, int index) {
+            return mDownPositions.get(ev.getPointerId(index)) != null;
+        }
+
+        float getTravelX(MotionEvent ev, int index) {
+            return ev.getX(index) - mDownPositions.get(ev.getPointerId(index)).x;
+        }
+
+        float getTravelY(MotionEvent ev, int index) {
+            return ev.getY(index) - mDownPositions.get(ev.getPointerId(index)).y;
+        }
+
+        /**
+         * True when several fingers are down and any of them has left its landing point by more
+         * than the slop on either axis.
+         */
+        boolean isMultiFingerMove(MotionEvent ev) {
+            int count = ev.getPointerCount();
+            for (int i = 0; count > 1 && i < count; i++) {
+                if (hasPointer(ev, i) && (Math.abs(getTravelX(ev, i)) > mTouchSlop
+                        || Math.abs(getTravelY(ev, i)) > mTouchSlop)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void refuse() {
+            mMayClaim = false;
+        }
+
+        void claim(float x) {
+            mClaimed = true;
+            mClaimX = x;
+        }
+
+        boolean mayClaim() {
+            return mMayClaim;
+        }
+
+        boolean isClaimed() {
+            return mClaimed;
+        }
+
+        float getClaimX() {
+            return mClaimX;
+        }
     }
 
     private class DispatchTouchHandler extends Handler {
